Switching traffic to the mobile network and back is slower than it needs to be. While waiting for the target network, the helper only looks at the connection state once per second, so a network that comes up just after a check is noticed almost a second late. When the wait runs out, it also sleeps a final second after its last reading before giving up. Each switch and each restore pays this delay. We want a change to be noticed within a fraction of a second, with no dead time at the end, and the same overall time limit.

Every switch through switchToMobile and every restore through restoreWifi waits in waitForNetwork until the target network is connected. That wait is what the caller feels, so it is the part worth tightening. Today the method reads the state once. If it is neither CONNECTED nor CONNECTING, it enters a counted loop of 20 passes. Each pass reads the state again and, if that reading is not CONNECTED, sleeps 1000 ms.

The cost is in how the time is spent, not in the reads themselves. The first pass of the loop repeats the read made a moment before, so it adds nothing. After that, readings come at roughly one-second steps, so a network that connects just after a reading is seen up to a second later. At the other end, when the 20th reading still shows no connection, the loop sleeps another full second before it ends. Nothing is read after that sleep, so the second is wasted: result is decided from a reading that is already a second old.

I want the same overall limit, about twenty seconds, with much finer readings and no sleep after the last one. Shrinking the sleep while keeping a count would work, but the count would then have to be worked out from the interval, and each binder call and wake-up would make the real total drift from it. A deadline taken from SystemClock.elapsedRealtime() states the limit directly. The loop reads, checks the deadline, and sleeps for the smaller of the poll interval and the time left. elapsedRealtime is the right clock for this because it is monotonic and does not jump when the user or the network changes the wall clock. It needs one new import from android.os, which sits alongside the android.net classes the file already uses.

The loop is reshaped so the sleep comes before each fresh read rather than after. The initial reading is already in connState, so the first action inside the wait is a sleep and the duplicate read goes away. The loop condition is simply that connState is not CONNECTED. Besides an interrupt, its only other exit is the deadline check: once remaining is zero or less it stops with the last reading it has. Because the final sleep is clamped to what is left, the last reading lands at the deadline itself and is followed by no sleep at all.

Two named constants hold the numbers: a 20000 ms timeout, matching today's 20 sleeps of 1000 ms, and a 250 ms poll interval. A quarter second is short enough that the remaining delay is small next to how long a radio takes to come up. It also keeps the number of getNetworkInfo calls modest. At most about 81 readings are made in a full timeout, against 21 today. Each reading is a cheap IPC, so trading those extra calls for up to three quarters of a second saved per wait is worth it on a path every switch goes through.

Two small costs in the same method go too. The up-front code calls connManager.getNetworkInfo(networkType) twice, once for the null check and once for getState. I fetch the NetworkInfo once, only when the manager exists, and use it for both, so the two log messages and their conditions stay exactly as they are. The state comparisons use compareTo(...) != 0 on an enum, which is the same as identity. I switch them to == and !=, which is plainer and skips the call, and the outcomes do not change.

The existing behaviour has to survive. If the first reading is CONNECTED or CONNECTING, the method still returns true at once without waiting. A null manager or a null NetworkInfo still logs the same text and returns false. An InterruptedException still ends the polling early, and the result comes from the last reading taken. As before, the interrupt flag is not restored, because changing that would change what the callers see afterwards. The re-read inside the loop still dereferences getNetworkInfo directly, just as the current loop does, so the method gains no new failure mode and loses none. switchToMobile and restoreWifi call waitForNetwork with the same arguments and need no changes. The wifiDisabled bookkeeping is untouched.

Take a case where mobile data becomes CONNECTED 1.1 seconds after the first reading. Today the loop reads at about 0 s, 1 s and 2 s, so it first sees CONNECTED at about 2 s and returns true. Under the new lines readings come at 0.25 s steps, and the one at 1.25 s sees CONNECTED. The method returns true about three quarters of a second sooner.

Now take a network that never connects. Today there are 20 loop readings at roughly 0 to 19 s, each followed by a one-second sleep, and the method returns false at about 20 s on a reading from 19 s. Under the new lines the last sleep is clamped so the final reading happens at the 20 s deadline, and the method returns false right after it. The total wait is about the same, but the answer now rests on a current reading.

The doc comment on waitForNetwork describes 20 readings with a one-second sleep after each, which will no longer be true. I rewrite it to name the poll interval and timeout constants, to say that no sleep follows the last reading, and to keep the parts that still hold. The class comment only says that the helper polls until the network is connected, which remains accurate.

A test should use a fake ConnectivityManager whose state flips to CONNECTED after a set delay. It should check that the return comes within one poll interval of the flip rather than a second. A second case keeps the state DISCONNECTED and checks that the method returns false close to the timeout, without an extra interval of sleep at the end. A third checks that an already CONNECTING network returns true at once. A fourth interrupts the waiting thread and checks that the method returns promptly with the last reading.

@@ -11,47 +11,55 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 final class ConnectivityHelper {
 
 	boolean wifiDisabled = false;
+
+	// Total time waitForNetwork keeps polling before giving up.
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 20000L;
+
+	// Gap between two readings of the network state while waiting.
+	private static final long NETWORK_POLL_INTERVAL_MS = 250L;
 	
 	/**
 	 * Returns true at once when the network is already connected or connecting. Otherwise it reads
-	 * the state up to 20 times, sleeping one second after each reading that is not connected, and
-	 * returns whether the last reading was CONNECTED. An interrupt ends the polling early. A
-	 * missing manager or network type gives false.
+	 * the state again every NETWORK_POLL_INTERVAL_MS until it is CONNECTED or NETWORK_WAIT_TIMEOUT_MS
+	 * has passed since the first reading, and returns whether the last reading was CONNECTED. No
+	 * sleep follows the last reading. An interrupt ends the polling early. A missing manager or
+	 * network type gives false.
 	 */
 	static boolean waitForNetwork(Context context, int networkType) {
-		int waitInterval;
 		boolean result = false;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager == null ? null : connManager
+				.getNetworkInfo(networkType);
 		if (connManager == null) {
 			Logger.logDebug(
 					"ConnectivityManager is null, cannot try to force a mobile connection");
-		} else if (connManager.getNetworkInfo(networkType) == null) {
+		} else if (networkInfo == null) {
 			Logger.logDebug("No network of type " + networkType + " on this device");
 		} else {
-			NetworkInfo.State connState = connManager.getNetworkInfo(networkType)
-					.getState();
-			if ((connState.compareTo(NetworkInfo.State.CONNECTED) != 0)
-					&& (connState.compareTo(NetworkInfo.State.CONNECTING) != 0)) {
-				for (waitInterval = 0; waitInterval < 20; waitInterval++) {
-					try {
+			NetworkInfo.State connState = networkInfo.getState();
+			if ((connState != NetworkInfo.State.CONNECTED)
+					&& (connState != NetworkInfo.State.CONNECTING)) {
+				long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS;
+				try {
+					while (connState != NetworkInfo.State.CONNECTED) {
+						long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0)
+							break;
+						Thread.sleep(Math.min(NETWORK_POLL_INTERVAL_MS, remaining));
 						connState = connManager.getNetworkInfo(networkType)
 								.getState();
-						if (connState.compareTo(NetworkInfo.State.CONNECTED) != 0)
-							Thread.sleep(1000L);
-						else {
-							break;
-						}
-					} catch (InterruptedException exn) {
-						break;
 					}
+				} catch (InterruptedException exn) {
+					// An interrupt ends the polling early with the last reading.
 				}
 
-				result = connState.compareTo(NetworkInfo.State.CONNECTED) == 0;
+				result = connState == NetworkInfo.State.CONNECTED;
 			} else {
 				result = true;
 			}
